When this recomposition handler is given arguments that do not fit its kind, the failure says nothing useful. A payload of the wrong type, a second argument that is not an Integer, or a null second argument all end in a bare ClassCastException or NullPointerException raised deep in the switch. None of them says which kind was being recomposed or what value was expected. Mismatches between a kind and its payload should fail with a message naming the kind, the argument, the expected type and the type that arrived. Exception types, null payload handling and normal rendering must stay as they are.

The handler is a two-argument function. It casts its first argument to Composer and its second to Integer, then switches on kind. Each branch touches the Integer only so that a null value throws: case 0 calls getClass and the others call intValue. The branch then computes the changed flags through A3.g_2.G and casts payload to the type its composable needs. That is Function2, String, CourseInfo, ThemeColors, Function0 or BaziChart, or List for every other kind. Each check is a raw cast or a raw dereference, so a failure carries only what the runtime produces by default.

This matters because the mistake this class invites is pairing a kind with the wrong payload. Kind and payload are set apart in the constructor and only meet at invoke time, inside a recomposition. A CourseInfo handed to a ResultHandler built with kind 3 fails with a generic cast error. That error mentions neither kind 3 nor the payload, so finding the faulty construction means reading the trace and working back through the switch by hand. The null-Integer case is worse: intValue on a null reference throws a NullPointerException with no context at all. The current comments admit that both checks exist only to fail.

I want one small private helper that behaves like a cast but reports properly. It takes the value, the expected Class and a short role name. If the value is non-null and not an instance of the class, it throws a ClassCastException naming the kind, the role, the expected class name and the actual class name. Otherwise it returns type.cast(value). A null value passes through, exactly as a Java reference cast lets null through today, so a null payload still reaches the composable unchanged. I keep ClassCastException as the type rather than switching to IllegalArgumentException, because anything that catches or classifies the present failures should see the same exception class with a better message.

The Integer null check moves out of the branches into one explicit test right after the second argument is checked. It throws a NullPointerException that names the kind and says the changed flags argument must not be null. Again the exception type stays the same. This makes the getClass and intValue calls in every branch redundant, so they go away, along with the comment in case 0 that explained why getClass stood in for intValue. The comment above the cast is reworded to say the argument is checked before the switch, and that a missing or non-Integer value fails in every branch.

I considered throwing when kind lies outside 0 to 5, because the default branch silently treats any such kind as a list. The header comment states that behaviour, though, so any handler built with kind 6 or higher, or below 0, is relying on it. The only change there is that a wrong payload for the list branch now gets the same descriptive message. I also considered checking payload types in the constructor. But the constructor only stores values and may be called on hot paths, and the cast in invoke is where the type is actually needed. Checking there keeps the timing of failures the same.

Ordering inside a branch matters slightly. Today A3.g_2.G runs before the payload cast in every branch, so I keep that order and check the payload after computing changed. The Composer check comes first, as the Composer cast did. The Integer checks come next, before the switch, and the null test now also sits before the switch rather than as the first statement in each branch. No other work happens between those two points, so the order in which failures appear is unchanged. A non-Composer first argument now also gets a descriptive ClassCastException, while a null Composer still passes through as before.

Here are two concrete inputs. First, take a handler with kind 2 and a payload of the String "x", invoked with a valid composer and the Integer 0. Today the branch computes changed and then the CourseInfo cast throws a ClassCastException carrying only the runtime's generic text. With the new lines it throws a ClassCastException reading "ResultHandler kind 2: payload (course info) must be com.gartevio.guoxue.data.CourseInfo but was java.lang.String". Second, take kind 3 invoked with a null second argument. Today intValue throws a NullPointerException with no message. Now the handler throws a NullPointerException reading "ResultHandler kind 3: changed flags argument must not be null", before the switch runs.

Callers that pass correct arguments see no difference. The Integer check returns the same reference the cast did. Each payload check returns the same object the cast would have, and every composable receives the same payload, composer and changed value. Nothing else in the program needs to change, because the public fields, the constructor and the invoke signature stay the same.

Tests should pin down several things. Each kind still renders with a correctly typed payload, and a null payload still reaches the composable. Every kind, including one above 5 and one below 0, throws ClassCastException with a message containing the kind number and the expected class when given a wrong payload. A null second argument throws NullPointerException naming the kind. A non-Integer second argument, such as a Long, throws ClassCastException naming the changed flags argument.

The header comment at the top of the file also gains one sentence saying that mismatched arguments fail with messages naming the kind and the expected type. That keeps the file's own description of its behaviour accurate.

@@ -3,7 +3,9 @@
  * Composer and an Integer. kind chooses both the composable and the type payload is cast to: a
  * content lambda, a label string, course info, theme colors, an action, a Bazi chart, or a list
  * for any kind from 6 up or below 0. Each branch passes code with bit 0 set through A3.g_2.G as
- * the changed argument.
+ * the changed argument. A payload or argument of the wrong type fails with a ClassCastException,
+ * and a null second argument with a NullPointerException, each naming the kind and what was
+ * expected.
  */
 package com.gartevio.guoxue.shop;
 
@@ -37,58 +39,75 @@
         this.payload = payload;
         this.code = code;
 }
+    /**
+     * Casts value to type, letting null through as a plain cast would, but naming the kind, the
+     * role of the value and both types when they do not match.
+     */
+    private <T> T expect(final Object value, final Class<T> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ResultHandler kind " + this.kind + ": " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
     @Override
     public final Object invoke(Object p1, Object p2) {
         final int kind = this.kind;
-        final Composer composer = (Composer)p1;
-        // The cast happens before the switch, so a second argument that is not an Integer fails in
-        // every branch, even though none uses its value.
-        final Integer integer = (Integer)p2;
+        final Composer composer = this.expect(p1, Composer.class, "composer argument");
+        // The argument is checked before the switch, so a second argument that is missing or not
+        // an Integer fails in every branch, even though none uses its value.
+        final Integer integer = this.expect(p2, Integer.class, "changed flags argument");
+        if (integer == null) {
+            throw new NullPointerException("ResultHandler kind " + kind
+                    + ": changed flags argument must not be null");
+        }
         int changed;
         switch (kind) {
         case 0: {
-            // getClass throws on null just as intValue does in the other branches, and the value
-            // itself is unused.
-            integer.getClass();
             changed = A3.g_2.G(this.code | 0x1);
-            final Function2 function2 = (Function2)this.payload;
+            final Function2 function2 = this.expect(this.payload, Function2.class,
+                    "payload (content lambda)");
             OrderConfirmScreenKt.renderCard(function2, composer, changed);
             return Unit.INSTANCE;
         }
         case 1: {
-            integer.intValue();
             changed = A3.g_2.G(this.code | 0x1);
-            ShopProductScreenKt.renderLabel((String)this.payload, composer, changed);
+            ShopProductScreenKt.renderLabel(
+                    this.expect(this.payload, String.class, "payload (label)"), composer, changed);
             return Unit.INSTANCE;
         }
         case 2: {
-            integer.intValue();
             changed = A3.g_2.G(this.code | 0x1);
-            CourseDetailKt.renderCourse((CourseInfo)this.payload, composer, changed);
+            CourseDetailKt.renderCourse(
+                    this.expect(this.payload, CourseInfo.class, "payload (course info)"),
+                    composer, changed);
             return Unit.INSTANCE;
         }
         case 3: {
-            integer.intValue();
             changed = A3.g_2.G(this.code | 0x1);
-            DiscoverComposablesKt.renderThemed((ThemeColors)this.payload, composer, changed);
+            DiscoverComposablesKt.renderThemed(
+                    this.expect(this.payload, ThemeColors.class, "payload (theme colors)"),
+                    composer, changed);
             return Unit.INSTANCE;
         }
         case 4: {
-            integer.intValue();
             changed = A3.g_2.G(this.code | 0x1);
-            NavRailKt.renderAction((Function0)this.payload, composer, changed);
+            NavRailKt.renderAction(
+                    this.expect(this.payload, Function0.class, "payload (action)"),
+                    composer, changed);
             return Unit.INSTANCE;
         }
         case 5: {
-            integer.intValue();
             changed = A3.g_2.G(this.code | 0x1);
-            BaziChartPanel.render((BaziChart)this.payload, composer, changed);
+            BaziChartPanel.render(
+                    this.expect(this.payload, BaziChart.class, "payload (Bazi chart)"),
+                    composer, changed);
             return Unit.INSTANCE;
         }
         default: {
-            integer.intValue();
             changed = A3.g_2.G(this.code | 0x1);
-            PaipanComposables.renderList((List)this.payload, composer, changed);
+            PaipanComposables.renderList(
+                    this.expect(this.payload, List.class, "payload (list)"), composer, changed);
             return Unit.INSTANCE;
         }
         }
